The pattern applet spells out the same ideas more than once and in different ways. Asking for a fresh pattern is done by hand in the mouse handler and again in the animation loop, with the loop's version hidden in a chained assignment and done outside the lock that the redraw takes. Setting the mouse status is repeated on enter and exit, and the redraw restores that status by faking a mouse event with a null argument. The long redraw method also mixes three jobs. Each idea should live in one place, with drawing, status text and reset timing unchanged.

The redraw method, update, does three things inline. It sizes the off-screen buffer on first use. Then, when frame is 0, it picks a seed, picks a random centre if pointX is negative, and draws the pattern twice with the same seed, once to the screen and once to bufferGraphics. Otherwise it blits the buffer and restores the status overlay. The two branches are already separate in spirit, so I want to pull each into its own private method. update will then read as a short dispatch: make sure the buffer exists, and either draw a new pattern or redraw from the buffer.

The two-pass loop picks its target with `(i == 0) ? g : bufferGraphics` and a bound of 2. That hides the intent: two targets, one seed. I can state the targets directly as an array of the screen graphics and bufferGraphics, and loop over it, reseeding before each call to drawPattern. The order does not change. The screen is drawn first, then the buffer, each after `rnd.setSeed(seed)`, so the two patterns stay identical. I keep the comment about replaying the seed, worded for targets instead of passes.

It matters that the random centre is still drawn from the same rnd, after nextLong and before any reseeding. Today the order is nextLong for the seed, then nextDouble twice for pointX and pointY, and only then setSeed. The new method keeps exactly that order. For a 300 by 200 applet whose two nextDouble calls return 0.5 and 0.25, pointX becomes 150 and pointY becomes 50 under both versions. drawPattern then gets those values along with frame argument 0, as it does today. Subclasses such as Braid and Maze override drawPattern with that same seven-argument shape, and nothing about that call changes.

I could instead draw only into the buffer and blit it to the screen, which would drop the seed replay entirely. I am not doing that. The screen would no longer show the pattern being drawn directly, and the first frame would gain a status overlay it does not get today. That is a visible difference, not a simplification, so the double draw stays.

The second duplication is the request for a new pattern. mousePressed sets pointX and pointY from the event and sets frame to 0. run does the same job every 120 ticks with `pointX = -1; pointY = frame = 0;`. That is the same reset, written in a way that is easy to misread as something else. A single private synchronized method taking x and y makes both call sites say what they mean: the loop asks for a pattern at -1, 0, which update reads as a random point, and the click asks for the event coordinates.

Making that method synchronized has a small real benefit. Today the loop writes pointX, pointY and frame without holding the applet's lock, while update reads them under it. A reset could land half-way through update's check of frame and pointX. With the helper, all three fields change under the same monitor that update and mousePressed already use. This is not a new behaviour anyone calls on. It only means the fields are written the same way from both threads.

I am leaving repaint out of that helper. run calls repaint on every tick right after the reset check anyway, and mousePressed calls it itself. Putting repaint inside the helper would make the loop request two repaints on a reset tick. AWT would probably merge them, but it would still be pointless.

mousePressed also sets mouseIN to true before the reset, and that line stays where it is, outside the helper. Only the click implies the mouse is inside, and the timed reset must not touch mouseIN.

The third duplication is the mouse status. mouseEntered sets mouseIN to true and shows "Click to redraw". mouseExited sets it to false and shows the empty string. On top of that, the blit branch of update calls mouseEntered(null) to put the prompt back. That fakes a listener callback just to reuse two lines. A private synchronized setter taking a boolean covers all three cases. The listener methods become one-line delegations, and the blit path calls the setter with true when mouseIN is set. The prompt text becomes a private constant so the literal appears only once. The public listener methods keep their signatures and stay synchronized, so nothing that registers or calls them is affected.

The re-entrancy is unchanged. update holds the monitor and calls the setter, which is synchronized on the same object, then showStatus. showStatus compares the text with statusString and repaints only when they differ. On the second and later blits the prompt is already current, so no repaint loop starts. That is exactly the path mouseEntered(null) took, so behaviour matches.

The comment in showStatus explains the equality check by saying update calls mouseEntered, which calls showStatus. After this change that sentence is false, so I reword it to say update restores the mouse prompt through showStatus. The reason for the check, avoiding a repaint loop, stays.

Consider a run through the new code. With the mouse inside, statusString is "Click to redraw" and frame is 3. A tick that is not a multiple of 120 goes straight to repaint. update sees frame 3, increments it to 4, and takes the blit branch. The setter is called with true, showStatus finds the text unchanged, and GraphicsUtils.showStatus paints the prompt over the buffer. This matches today.

On tick 240, 240 % 120 is 0, so the helper sets pointX to -1, pointY to 0 and frame to 0 under the lock, and the following repaint reaches update with frame 0. A click at (40, 25) instead yields pointX 40, pointY 25 and frame 0, then a repaint that draws around (40, 25), with pointX non-negative so no random centre is chosen. All three cases give the same fields and drawing calls as before.

A test would best pin down the observable contract. After a click at a given point, the next frame-0 update passes that point to drawPattern. After a timed reset, the point passed lies inside the applet's size. Both calls to drawPattern for one pattern receive identical Random sequences, which a recording subclass could check by comparing the first few values drawn from rnd in each call. Entering and leaving should set statusString to the prompt and to the empty string. A blit with mouseIN true should leave statusString as the prompt without a further repaint. Those checks hold for the current code too, which is the point of a refactor.

@@ -13,6 +13,8 @@
     pattern is completely redrawn when the user clicks the mouse. */
 public abstract class PatternApplet extends Applet 
 		implements Runnable, MouseListener {
+
+    private static final String CLICK_PROMPT = "Click to redraw";
 
     String statusString = "";
     private volatile Thread runner;
@@ -46,34 +48,42 @@
         }
 
 	// Frame 0 means a new pattern is due; every later repaint only blits the buffer.
-	if (frame++ == 0) {
+	if (frame++ == 0)
+	    drawNewPattern(g, w1, h1);
+	else
+	    redrawFromBuffer(g);
+    }
 
-	    Random rnd = new Random();
-	    long seed = rnd.nextLong();
+    /** Draws a fresh pattern both on the screen and into the off-screen buffer. */
+    private void drawNewPattern(Graphics g, int w, int h) {
 
-	    // A negative pointX means no click position, so a random point inside the applet is used.
-	    if (pointX < 0) {
-		pointX = (int)(w1*rnd.nextDouble());
-		pointY = (int)(h1*rnd.nextDouble());
-	    }
+	Random rnd = new Random();
+	long seed = rnd.nextLong();
 
-	    // The same seed is replayed for both passes, so the screen and the off-screen buffer get
-	    // identical patterns.
-	    for (int i = 0; i < 2; i++) {
-		rnd.setSeed(seed);
-		drawPattern((i == 0) ? g : bufferGraphics, 
-					w1,h1, pointX, pointY, rnd, 0);
-	    }
+	// A negative pointX means no click position, so a random point inside the applet is used.
+	if (pointX < 0) {
+	    pointX = (int)(w*rnd.nextDouble());
+	    pointY = (int)(h*rnd.nextDouble());
+	}
 
-	    System.gc();
-        }
-        else {
-	    g.drawImage(buffer, 0,0, null);
-	    // Blitting the buffer erases the status overlay, so it is restored here.
-	    if (mouseIN) mouseEntered(null);
-	    if (statusString.length() != 0)
-		GraphicsUtils.showStatus(statusString, g, this);
+	// The same seed is replayed for both targets, so the screen and the off-screen buffer get
+	// identical patterns.
+	Graphics[] targets = { g, bufferGraphics };
+	for (int i = 0; i < targets.length; i++) {
+	    rnd.setSeed(seed);
+	    drawPattern(targets[i], w, h, pointX, pointY, rnd, 0);
 	}
+
+	System.gc();
+    }
+
+    /** Copies the buffered pattern to the screen and puts the status overlay back on top. */
+    private void redrawFromBuffer(Graphics g) {
+	g.drawImage(buffer, 0,0, null);
+	// Blitting the buffer erases the status overlay, so it is restored here.
+	if (mouseIN) setMouseInside(true);
+	if (statusString.length() != 0)
+	    GraphicsUtils.showStatus(statusString, g, this);
     }
 
     public abstract void drawPattern( Graphics g, int w, int h, 
@@ -82,8 +92,8 @@
 
     public void showStatus(String s) {
 	super.showStatus(s);
-        // Repainting only on a changed message avoids a repaint loop, since update itself calls
-        // mouseEntered which calls showStatus.
+        // Repainting only on a changed message avoids a repaint loop, since update itself restores
+        // the mouse prompt through showStatus.
         if (!s.equals(statusString)) {
 	    statusString = s;
 	    repaint();
@@ -106,10 +116,8 @@
 
 	    // At two ticks a second, 120 ticks is about one minute; then a fresh random pattern is
 	    // forced. The ticks are counted apart from frame, which update and clicks also change.
-	    if (++ticks%120 == 0) {
-		pointX = -1;
-		pointY = frame = 0;
-	    }
+	    if (++ticks%120 == 0)
+		requestPattern(-1, 0);
 
 	    repaint();
 	}
@@ -126,22 +134,31 @@
     }
 
     public synchronized void mouseEntered(MouseEvent evt) {  
-	mouseIN = true;
-	showStatus("Click to redraw");
+	setMouseInside(true);
     }
 
     public synchronized void mouseExited(MouseEvent evt) { 
-	mouseIN = false;
-	showStatus("");
+	setMouseInside(false);
     }
 
     public synchronized void mousePressed(MouseEvent evt) {
 	mouseIN = true;
-	pointX = evt.getX();
-        pointY = evt.getY();
-	// Resetting frame makes the next update draw a new pattern around the click.
+	// The next update draws a new pattern around the click.
+	requestPattern(evt.getX(), evt.getY());
+	repaint();
+    }
+
+    /** Records whether the mouse is over the applet and shows the matching status text. */
+    private synchronized void setMouseInside(boolean inside) {
+	mouseIN = inside;
+	showStatus(inside ? CLICK_PROMPT : "");
+    }
+
+    /** Makes the next update draw a new pattern around (x, y); a negative x picks a random point. */
+    private synchronized void requestPattern(int x, int y) {
+	pointX = x;
+	pointY = y;
 	frame = 0;
-	repaint();
     }
 
     public void mouseReleased (MouseEvent evt) { }
